A dialog based on ComponentDialog can be dismissed and shown again, but anything observing its lifecycle hears only the first showing. After the dialog stops, its lifecycle is thrown away and the next showing runs on a new one that earlier observers know nothing about. Code that holds a dialog and reuses it has no good moment to register again.

Callers should be able to register an observer once and have it follow every showing, from creation to destruction, until they take it off. Observers registered through getLifecycle() should keep behaving as they do now, for the current showing only.

The need comes from how the dialog treats its lifecycleRegistry field. The field is null until first use, and onStop sets it back to null after sending ON_DESTROY. That is deliberate: a registry that has been destroyed is finished, and a dialog that is shown again needs one that starts from the beginning. The side effect is that the list of observers lives inside the registry, so it goes away together with it.

For views inside the dialog this is fine, because they look up the owner when they attach. For code that holds the dialog itself it is awkward. Such code calls getLifecycle() once, adds its observer, and works for one showing. On the second showing onStart finds a null field, builds a new registry and moves it to RESUMED with nobody from the first round listening. There is no error, only silence.

A concrete run makes it plain. Take an observer added through getLifecycle() before the first show, then show, dismiss, show, dismiss. In the first round it receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, six events. In the second round it receives none. With an observer that the dialog remembers, both rounds deliver the same six, twelve in total.

The caller can work around this today by calling getLifecycle() again after every stop and before the next start. That works mechanically, since getLifecycle() builds and caches a registry when the field is null, but it requires the caller to know exactly when the field is cleared. An observer cannot do it from its own ON_DESTROY callback either: at that moment the field still holds the dying registry, because it is cleared only after handleLifecycleEvent returns.

One alternative is to keep a single registry for the whole life of the dialog and not clear it. I reject that because it changes what every present observer gets. ON_DESTROY is terminal for most of them, and content that cleans itself up on it relies on receiving it when the dialog stops. Replacing the registry is right; what is missing is a place outside it where long-lived observers are remembered.

So the dialog gets its own set of persistent observers, with one method to add and one to remove. Whenever a registry is built, the set is attached to it. The one from getLifecycle() stays as it is: an observer added there belongs to the current registry and is dropped with it. A caller chooses between the two meanings by choosing where to register.

The attaching has to happen at every place that builds a registry, and there are four of them: getLifecycle, onCreate, onStart and onStop each carry their own null check and construction. Missing one would give a bug that depends on which method happens to run first. I therefore move the construction into one private method, obtainLifecycleRegistry, and have all four call it. It returns the existing registry when there is one, so the order of events sent by those methods does not move.

The timing of the attachment matters too. A registry that has just been constructed is in its initial state, and adding an observer to it delivers nothing yet. That means no foreign code runs while I iterate over the set, so an observer that adds or removes another cannot disturb the loop. It also means the observer sees the full climb when the first event arrives. In onCreate the registry may already exist by the time performRestore has finished, and the helper then just hands it back for ON_CREATE.

Adding during a showing is the second case worth tracing. If the registry exists and is RESUMED, I add the observer to it at once as well as remembering it. LifecycleRegistry brings a newcomer up to the current state, so it gets ON_CREATE, ON_START and ON_RESUME straight away and the downward events when the dialog stops. If the field is null, nothing is built early; the observer simply waits in the set for the next registry.

Removal mirrors this. The observer leaves the set and, if a registry is present, leaves that too, so it hears nothing further even in the middle of a showing. Removing one that was never persistent does nothing, which keeps an observer registered only through getLifecycle() out of reach of the wrong method. An observer may remove itself from inside its ON_DESTROY callback: the set is not being iterated then, and LifecycleRegistry copes with removal while it dispatches.

I use a LinkedHashSet so that adding the same observer twice has no further effect and the order of registration survives from one showing to the next. Order is observable, because the registry delivers upward events in the order observers were added. On a later registry the persistent ones are attached before anything else can reach it, so they come ahead of observers registered by content. A null observer fails immediately through the getClass call this class uses elsewhere for the same purpose, instead of later when a registry is built.

The strong references are a cost to state openly. A persistent observer lives as long as the dialog unless it is removed, so a caller with a shorter life has to take it off. I put that in the method's documentation, along with the main-thread expectation that comes from LifecycleRegistry. Weak references would avoid the leak but would let an observer nobody else holds vanish without notice, which is the very kind of silence I am trying to end.

Two comments need care. The one in onStart says that observers get ON_START and then ON_RESUME, which holds when onCreate has just run. Dialog runs onCreate only once, so on a later showing the fresh registry sends ON_CREATE from that same call, and the comment should say so. The one in onStop names onCreate as the next builder, where onStart is the realistic one. FloatingDialog extends this class and passes its view to setContentView; neither that call nor anything it overrides needs to change, as the new public methods are purely additional.

A test should show and dismiss one dialog twice and check that a persistent observer records the six events twice, while one added through getLifecycle() records them once. It should also cover adding while the dialog is showing, adding twice without doubled events, and removing between showings so that the second round stays silent. A last case should call getLifecycle() between the two showings and confirm that the persistent observer is attached to the registry built there, since that is the path where the helper runs outside any lifecycle method.

@@ -4,10 +4,13 @@
  * tags the window's decor view with this dialog under each owner key. onCreate connects the
  * platform back dispatcher on API 33 and above, restores saved state and then sends ON_CREATE.
  * onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the registry. Whichever of
- * getLifecycle, onCreate, onStart or onStop runs first creates the registry.
+ * getLifecycle, onCreate, onStart or onStop runs first creates the registry. Observers added with
+ * addPersistentLifecycleObserver are attached to each registry as it is created, so they follow
+ * the dialog through every showing.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.lifecycle.LifecycleRegistry;
@@ -21,6 +24,9 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dalvevia.launcher.R;
 
 public abstract class ComponentDialog extends Dialog implements
@@ -29,6 +35,11 @@
      * Null until first use and again after onStop, so a dialog shown again gets a fresh registry.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Observers that outlive a single registry, in the order they were added. They are kept here
+     * because onStop discards the registry together with its own observers.
+     */
+    private final Set<LifecycleObserver> persistentObservers = new LinkedHashSet<>();
     /**
      * Restored in onCreate and saved in onSaveInstanceState; its registry field is cast to
      * SavedStateRegistry for callers.
@@ -91,15 +102,66 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        // Lazily creates and caches the registry when no lifecycle event has built it yet.
+        return obtainLifecycleRegistry();
+    }
+
+    /**
+     * Adds an observer that follows this dialog through every showing, not just the current one.
+     * An observer added through getLifecycle is dropped with its registry in onStop; one added
+     * here is attached again to each new registry and so sees a full run of events, from
+     * ON_CREATE to ON_DESTROY, each time the dialog is shown.
+     *
+     * If a registry exists now, the observer joins it at once and is brought up to its current
+     * state. Adding the same observer again has no effect.
+     *
+     * The dialog holds the observer strongly until removePersistentLifecycleObserver is called.
+     * Call this on the main thread, as LifecycleRegistry expects.
+     */
+    public final void addPersistentLifecycleObserver(LifecycleObserver lifecycleObserver) {
+        // getClass throws NullPointerException for a null observer before it is remembered.
+        lifecycleObserver.getClass();
+        if (!this.persistentObservers.add(lifecycleObserver)) {
+            return;
+        }
+        // Without a registry there is nothing to join yet; the next one picks the observer up.
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Removes an observer added with addPersistentLifecycleObserver. It gets no further events,
+     * neither from the current showing nor from later ones. Any other observer is left alone,
+     * including one that was added only through getLifecycle.
+     */
+    public final void removePersistentLifecycleObserver(LifecycleObserver lifecycleObserver) {
+        if (!this.persistentObservers.remove(lifecycleObserver)) {
+            return;
+        }
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.removeObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Returns the current registry, or creates and caches one with the persistent observers
+     * attached. Every registry of this dialog is created here.
+     */
+    private LifecycleRegistry obtainLifecycleRegistry() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry != null) {
             return lifecycleRegistry;
         }
-        LifecycleRegistry lifecycleRegistry2 =
-                new LifecycleRegistry(this);
-        this.lifecycleRegistry = lifecycleRegistry2;
-        return lifecycleRegistry2;
+        LifecycleRegistry newRegistry = new LifecycleRegistry(this);
+        this.lifecycleRegistry = newRegistry;
+        // A new registry has had no event yet, so attaching calls no observer and the set cannot
+        // change during the loop.
+        for (LifecycleObserver lifecycleObserver : this.persistentObservers) {
+            newRegistry.addObserver(lifecycleObserver);
+        }
+        return newRegistry;
     }
 
     @Override
@@ -126,12 +188,7 @@
         // The restore runs before the ON_CREATE event, so observers reacting to that event see the
         // restored state.
         this.savedStateController.performRestore(bundle);
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        obtainLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -146,26 +203,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
         // LifecycleRegistry steps through STARTED to RESUMED, so observers get ON_START and then
-        // ON_RESUME from this one call.
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        // ON_RESUME from this one call. Dialog runs onCreate only once, so on a later showing the
+        // new registry sends ON_CREATE from here as well, ahead of the other two.
+        obtainLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        // Discarding the destroyed registry lets the next onCreate or getLifecycle build a new
-        // one.
+        obtainLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // Discarding the destroyed registry lets the next onStart or getLifecycle build a new
+        // one. Observers added through getLifecycle go with it; the persistent ones are attached
+        // to its successor.
         this.lifecycleRegistry = null;
         super.onStop();
     }
